Saved comment dates come out wrong on machines with some default locales. A Thai default locale writes a Buddhist-era year (2567 instead of 2024), a Japanese imperial locale writes an era year, and some locales may use non-ASCII digits. The exported start and finish times should always be Gregorian with plain digits, still in local time.

exportDate builds its string from a Calendar produced by creationDateCalendar, which calls Calendar.getInstance(). It pads fields with a DecimalFormat built from the pattern "00" alone. Both follow the JVM's default locale. Calendar.getInstance() returns a BuddhistCalendar for th_TH and a JapaneseImperialCalendar for ja_JP_JP, so c.get(Calendar.YEAR) is not the Gregorian year. A DecimalFormat without explicit symbols takes the locale's zero digit, which in some Arabic locales is probably not '0'. Either way the startTime and finishTime elements hold text that the GPX reader, which expects a Gregorian ISO-style date, cannot turn back into the same instant.

I want to keep the format itself: local time, the trailing Z, the unpadded year and the padded fields all stay as they are, because saved files and ParseurGPX.makeDate rely on them. Only the calendar system and the digit symbols need to be fixed, not the time zone. So creationDateCalendar should build a GregorianCalendar with TimeZone.getDefault() and a neutral locale, and the DecimalFormat should get DecimalFormatSymbols for Locale.ROOT. I don't want to switch to SimpleDateFormat or UTC. That would change what existing files mean and what the reader expects. creationDateCalendar is public and still returns a Calendar, so any other user of it just gets a Gregorian one, which is what the method name suggests anyway. Its doc comment, which says it uses the default locale, has to be corrected.

Take the instant 2024-03-05 09:07:02 in the default zone. Under a Thai default locale the present code writes "2567-03-05T09:07:02Z". Under ja_JP_JP the year is probably written as "6". With the new lines both give "2024-03-05T09:07:02Z". Under en_US nothing changes, because Calendar.getInstance() was already Gregorian and the digits were already ASCII.

A test should set Locale.setDefault to th_TH and to ja_JP_JP. It should check that exportDate gives the Gregorian year and ASCII digits, and that the result matches the en_US output for the same Date and time zone. The imports for DecimalFormatSymbols, GregorianCalendar, Locale and TimeZone come with the change.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 public class Comment {
@@ -174,7 +178,8 @@
      * comes back unchanged.
      */
     public String exportDate(Date date) {
-	DecimalFormat d = new DecimalFormat("00");
+	// Plain ASCII digits whatever the default locale, so the reader can parse them back.
+	DecimalFormat d = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ROOT));
 	Calendar c = creationDateCalendar(date);
 	// Calendar.MONTH counts from 0, hence the +1; the "00" format pads, so month index 2 becomes
 	// "03" and hour 9 becomes "09". The year is not padded.
@@ -187,10 +192,12 @@
     }
 
     /**
-     * Uses the default time zone and locale, which is why exportDate writes local time.
+     * Always a Gregorian calendar in the default time zone, which is why exportDate writes local
+     * time; a locale-specific calendar such as the Thai Buddhist or Japanese imperial one would
+     * change the year that exportDate writes.
      */
     public Calendar creationDateCalendar(Date creationDate) {
-	Calendar c = Calendar.getInstance();
+	Calendar c = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
 	c.setTime(creationDate);
 	return c;
     }
